The play/pause button and the seek bar on the saved-video preview fall out of step with the video whenever playback stops other than through the button. Sharing pauses the video but leaves the button on "pause", so the next tap does nothing visible. Leaving the screen mid-playback lets the progress updater run on and jump the bar to the end. Delete even restarts the updater. Resuming after any pause can also rewind slightly. Every way of stopping playback should leave the button, the bar and the elapsed time on the real, paused position.

The screen tracks playback in the `isPlay` flag. Its own comment says the button toggles the wrong way unless the flag matches the VideoView. Today the flag changes in three places: the play button flips it, the touch listener flips it on a pause, and the completion listener clears it. Several other paths stop the video without touching it.

The share action checks `vvScreen.isPlaying()`, pauses and removes `seekrunnable`, but leaves `isPlay` true and the button on the pause drawable. When the user comes back from the chooser, the first tap goes down the `isPlay` branch of `btnclickPlay`. That branch pauses an already paused video, shows the play icon and flips the flag to false. Only a second tap starts playback. The delete action calls `vvScreen.pause()` on its own too. Then it posts `seekrunnable` again with a 2000 ms delay, even though the video is paused and the activity is about to finish through `onBackPressed`. When that runnable fires, `isPlaying()` is false, so it takes its else branch and pushes the bar and label to `duration` on a screen that is going away. That post serves no purpose.

`onPause` only releases the wake lock. If the user leaves while the video plays, `isPlay` stays true and `seekrunnable` keeps re-posting itself. Once the system stops the video underneath, probably when its surface goes away, the runnable sees `isPlaying()` false and fills the bar to `duration`, and the left label shows the full length. On return the button still shows pause. Pressing play after that seeks to the bar position, which is now the end, so the video completes almost at once.

There is also a smaller drift on every pause. The bar only moves when `seekrunnable` runs, every 200 ms, and the play branch of `btnclickPlay` resumes with `vvScreen.seekTo(seekVideo.getProgress())`. Suppose a pause happens at 10 150 ms and the last update stored 10 000. Resuming seeks back to 10 000, and the user sees 150 ms again. The user can drag while paused and have that take effect, so seeking to the bar on resume is the right design. The bar just has to hold the true pause position.

The cause is that each caller repeats its own partial version of "stop playing". So I am adding one private method that does the whole job. If the video is actually playing, it pauses it and copies `vvScreen.getCurrentPosition()` into the seek bar and the left label through `formatTimeUnit`. Whatever the state, it removes `seekrunnable`, sets the play drawable and sets `isPlay` to false. The touch listener, the pause branch of the button, share, delete and `onPause` all call it. The completion listener keeps its own reset, because it rewinds to zero instead of keeping the position.

I considered fixing each site in place by adding `isPlay = false` and a `setImageResource` call to share and delete. That would leave five copies of the same four steps, and the next place that pauses would likely miss one again, which is exactly how this happened. The alternative of having `seekrunnable` repair the flag when it sees the video stopped would not work. That branch is written to fill the bar to the end, which is right at natural completion and wrong for an interrupted pause.

In the button handler, the flag can no longer be flipped at the end with `isPlay = !isPlay`, since the pause branch now clears it inside the helper. The play branch sets `isPlay = true` itself. Its behaviour stays the same: seek to the bar, start, post the first update after 200 ms, show the pause icon. The touch listener keeps its `if (isPlay)` guard and its `return false`, so a tap still only pauses and the event is still not consumed.

Share now calls the helper without the `isPlaying()` check. If the video is already paused, the helper only removes a callback that is not posted and sets state that is already right, so calling it always is harmless. Delete calls the helper instead of the bare pause, and the stray 2000 ms post goes away. The rest of delete keeps its order: remove the file, report a failed delete and return early, rescan, delete the MediaStore row, toast, ad, `onBackPressed`.

In `onPause` I call the helper before `wl.release()`. At that point the VideoView is still attached, so `getCurrentPosition()` still reports the real position. I leave the wake lock pairing as it is, acquired in `onResume` and released in `onPause`. After the user returns, the bar holds the paused position and the button shows play. The play branch then seeks there, and that should also cover a VideoView that reopened its player in the meantime. I still have to check that on a device.

`formatTimeUnit` declares `android.net.ParseException`, which is unchecked, and `onProgressChanged` already calls it without a try block. So the helper can call it directly. For 10 150 ms it yields "00:10". The `isPlay` field comment names the places that change the flag, so I am updating it to name the button's play branch, the new pause routine and the completion listener.

Walking through the examples with the new code: the user shares mid-playback at 42 300 ms. The bar now reads 42 300, the label reads "00:42", the icon is play and `isPlay` is false. One tap on return resumes at 42 300, where today it takes two taps. The user presses home at 70 000 ms in a 95 000 ms video. Today the bar ends at 95 000 with the label "01:35", and play finishes immediately. With the fix the bar stays at 70 000 with "01:10", and play resumes from there.

A test should pin several things. After the share action, `isPlay` is false and one `btnclickPlay` click starts playback. After `onPause` mid-playback, the progress equals the position at pause, not `duration`. The pause branch of the button leaves the bar at the exact current position. The existing checks still hold unchanged: `onProgressChanged` with a touch still seeks and sets the label, `onBackPressed` still routes by `ismain`, and `formatTimeUnit` still gives "02:05" and "62:05".

@@ -49,9 +49,9 @@
 	VideoView vvScreen;
 	ImageButton btnplay;
 	/**
-	 * Tracks whether playback is running; the button, the touch listener and the completion
-	 * listener all flip or reset it, so it has to match the VideoView's real state or the button
-	 * toggles the wrong way.
+	 * Tracks whether playback is running; the play branch of the button sets it, pausePlayback
+	 * and the completion listener clear it, so every path that stops the video has to go through
+	 * one of those or the button toggles the wrong way.
 	 */
 	Boolean isPlay = false;
 	Context context;
@@ -153,10 +153,7 @@
 				// A tap on the video only pauses, never resumes; returning false leaves the event
 				// unconsumed.
 				if (isPlay) {
-					vvScreen.pause();
-					handler.removeCallbacks(seekrunnable);
-					btnplay.setImageResource(R.drawable.play);
-					isPlay = !isPlay;
+					pausePlayback();
 				} 
 				return false;
 			}
@@ -305,14 +302,31 @@
 				handler.postDelayed(seekrunnable, 200);
 				vvScreen.setVisibility(View.VISIBLE);
 				btnplay.setImageResource(R.drawable.pause);
+				isPlay = true;
 			} else {
-				vvScreen.pause();
-				handler.removeCallbacks(seekrunnable);
-				btnplay.setImageResource(R.drawable.play);
-			}
-			isPlay = !isPlay;
+				pausePlayback();
+			}
 		}
 	};
+
+	/**
+	 * Single place that stops playback for the touch listener, the pause button, share, delete
+	 * and onPause. The seek bar and left label get the exact pause position, because the play
+	 * button resumes from the seek bar and seekrunnable only updates it every 200 ms. The
+	 * progress updates stop, the button shows play and isPlay is cleared, so the next tap starts
+	 * playback again.
+	 */
+	private void pausePlayback() {
+		if (vvScreen.isPlaying()) {
+			vvScreen.pause();
+			int time = vvScreen.getCurrentPosition();
+			seekVideo.setProgress(time);
+			textViewLeft.setText("" + formatTimeUnit(time));
+		}
+		handler.removeCallbacks(seekrunnable);
+		btnplay.setImageResource(R.drawable.play);
+		isPlay = false;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -325,11 +339,9 @@
 		int id = item.getItemId();
 		if (id == R.id.action_share) {
 
-			// Pauses and stops the progress updates before the chooser takes the foreground.
-			if (vvScreen.isPlaying()) {
-				vvScreen.pause();
-				handler.removeCallbacks(seekrunnable);
-			}
+			// Pauses and stops the progress updates before the chooser takes the foreground, and
+			// leaves the button on play so one tap resumes after sharing.
+			pausePlayback();
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "MultiPartVideo");
 			sharingIntent.setType("video/*");
@@ -339,7 +351,7 @@
 			startActivity(Intent.createChooser(sharingIntent, "Where to Share?"));
 			startAppAd.showAd();
 		} else if (id == R.id.action_delete) {
-			vvScreen.pause();
+			pausePlayback();
 			// Order: remove the file, ask the scanner to rescan the path, then drop the MediaStore
 			// row by path. A file that could not be removed is reported and the rest is skipped.
 			File f = new File(videoPath);
@@ -350,7 +362,6 @@
 			}
 			MediaScannerConnection.scanFile(this, new String[] { videoPath },
 					null, null);
-			handler.postDelayed(seekrunnable, 2000);
 			DeleteVideoFromMediaStore(getApplicationContext(), videoPath);
 			Toast.makeText(getApplicationContext(), "Delete Successfully..",
 					Toast.LENGTH_SHORT).show();
@@ -383,6 +394,9 @@
 
 	@Override
 	protected void onPause() {
+		// Stops playback while the view still reports its position, so the seek bar keeps the
+		// paused spot instead of being filled to the end by seekrunnable once the video stops.
+		pausePlayback();
 		wl.release();
 		super.onPause();
 	}
